The link template wrapper refuses to be built without a database object, yet almost every method still behaves as if that object might be absent. The getters carry null, false or 0 fallbacks that can never be returned, and equals and hashCode carry a guard that would only lead to a failure a few statements later. Anyone reading the class is told about a state that does not exist. The lookups of the target activity and of the enclosing flow are also spelled out again in each getter. Please make the class state plainly what it relies on, with each of those lookups expressed once. Callers must notice no difference in any result.

The starting point is the contract at construction. The comment above the constructor says that a null tomObject fails the Assert.precondition check before any field is assigned. So an instance that finishes construction holds a wrapped LinkTemplateB. Yet the field is declared non-final with a null initialiser, which signals the opposite: that it may be empty at first, or be emptied later.

The rest of the class follows that misleading signal. getName, isBusinessRelevant and getDescription each declare a local with a default, test _tomObjectB against null, overwrite the local and return it. The defaults are null, false and null. None of them can reach a caller, because the test always succeeds on a properly built wrapper. getDisplayIdOfEnclosingFlow goes further and documents a return of 0 when no wrapped object is present, which is a promise about a case that cannot arise.

The guards in equals and hashCode are worse than idle, because they do not even protect what they appear to protect. If the wrapped object really were missing, pkValues would stay null and the key comparison or hash computation that follows would fail on it. A reader could reasonably conclude that the class has a considered policy for an empty wrapper, when it has three or four different accidental ones: null, false, 0 and an exception.

The second awkwardness is repetition. The three getters for the enclosing flow each call getFlowBeginActivityTemplateB with the current TOM, and the target activity is resolved the same way in both getTargetActivityName and getTargetActivityTemplate. The knowledge that these must be resolved on each call, rather than cached, sits in scattered comments instead of in one place that owns it.

I therefore want to make the field final with no initialiser, and say beside it that the constructor rejects a missing object. Final is the part that matters most: it turns the guarantee into something the compiler helps to keep, since no later method can reassign the field. With that in place, the getters can read the wrapped object directly and the fallback values can disappear along with the comment about returning 0.

For the repeated lookups I add two private methods, resolveTargetActivityTemplateB and resolveFlowBeginActivityTemplateB. Each makes the same call with _tomFactory.getTom() as the getters make today, and each carries the remark that nothing is cached. I stay with resolving every time: the present comments state that choice deliberately, and holding on to a template would risk returning one that belongs to an earlier TOM. The purpose here is clarity, not fewer lookups.

The alternative suggested by the code is to go the other way and make the empty state real, by giving equals and hashCode proper answers for it. That would mean defining when two empty wrappers are equal, for a state the constructor forbids. The construction sites I know of hand in a link and false, and pass the new wrapper straight to a linkEvent call, so nothing there needs an empty wrapper. Supporting one would add behaviour nobody can exercise.

One null check has to stay. getTargetActivityTemplate tests the activity template it has just resolved, not the wrapped link, and returns null when the target cannot be resolved. That is a real outcome of a lookup. So the method keeps its local variable, now filled from the shared resolver, and keeps the test that follows it. The resolver itself passes a null result through unchanged, and its comment says so, because its two users treat that result differently.

That difference is worth spelling out. If the target cannot be resolved, getTargetActivityTemplate gives null today, while getTargetActivityName calls getName on the missing result and ends in a NullPointerException. Both remain exactly so. It is tempting to harmonise them, but turning an exception into a null name is a change callers would notice, and it deserves its own decision.

The source side is not symmetrical either. getSourceActivityName uses the relation on the wrapped object, whereas getSourceActivityTemplate goes through ApiHelper with the id from getSourceATID. I leave both routes alone and add no shared method for the source, since there is only one use of each route. The comment that explains the contrast with the target stays beside the ApiHelper call, where it is still true.

To take a concrete link: suppose its name is "toApproval" and its flow-begin template has display id 7. Today getName sets a local to null, passes the guard, assigns "toApproval" and returns it; afterwards it returns "toApproval" straight from the wrapped object. Today getDisplayIdOfEnclosingFlow starts at 0, passes the guard, resolves the template and returns 7; afterwards it resolves the template through the private method and returns 7. The value and the number of lookups match in both cases.

The same holds for identity. For a link whose only key is "A", hashCode reads the one-element array and arrives at 37*17 + 65 = 694, as the existing comment works out. With the guard gone, the array is read in the declaration itself and the same computation runs over it. In equals the two key arrays are read in the same order as now, this object's first and the other wrapper's second, through getTomObjectB, so two wrappers with the same key still compare equal.

There are two points to check while building. The resolver for the flow needs a declared return type, and I take ActivityTemplateB from the method's name and from the getters called on the result; the compiler settles that at once. The target is already assigned to a variable of that type, so there is no doubt there. The other point is that Assert.precondition really throws in every configuration. The constructor comment says that it fails, and the present equals and hashCode already depend on it, but the getters come to depend on it as well.

Tests should pin the outcomes rather than the structure. With a stubbed link, I would check each simple getter against the stub's value, the three enclosing-flow getters against one flow-begin template, and the target name and template against one target. An unresolvable target should still give null from getTargetActivityTemplate. Swapping the TOM between two calls should show that the second call uses the new one, which protects the no-caching rule. Finally, constructing with null should fail, because that is now the single place where a missing object is dealt with.

@@ -19,7 +19,8 @@
     //access to data model
     private final TomFactory _tomFactory;
 
-    private LinkTemplateB _tomObjectB = null;
+    //never null, the constructor rejects a missing TOM object
+    private final LinkTemplateB _tomObjectB;
 
     /**
      * A null tomObject fails the Assert.precondition check before any field is assigned. The
@@ -36,117 +37,84 @@
 
     public String getName() {
 
-        String name = null;
-
-        if (_tomObjectB != null) {
-            name = _tomObjectB.getName();
-        }
-        return name;
+        return _tomObjectB.getName();
 
     }
 
     public boolean isBusinessRelevant() {
 
-        boolean businessRelevant = false;
-
-        if (_tomObjectB != null) {
-            businessRelevant = _tomObjectB.getBusinessRelevance();
-        }
-        return businessRelevant;
+        return _tomObjectB.getBusinessRelevance();
 
     }
 
     public String getDescription() {
 
-        String description = null;
-
-        if (_tomObjectB != null) {
-            description = _tomObjectB.getDescription();
-        }
-        return description;
+        return _tomObjectB.getDescription();
 
     }
 
     public String getSourceActivityName() {
 
-        String sourceActivityName = null;
-
-        if (_tomObjectB != null) {
-            // The source activity template is resolved through the current TOM on each call rather
-            // than cached, and only its name is returned.
-            sourceActivityName = _tomObjectB.getSourceActivityTemplateB(_tomFactory.getTom()).getName();
-        }
-        return sourceActivityName;
+        // The source activity template is resolved through the current TOM on each call rather
+        // than cached, and only its name is returned.
+        return _tomObjectB.getSourceActivityTemplateB(_tomFactory.getTom()).getName();
 
     }
 
     public String getTargetActivityName() {
 
-        String targetActivityName = null;
+        return resolveTargetActivityTemplateB().getName();
 
-        if (_tomObjectB != null) {
-            targetActivityName = _tomObjectB.getTargetActivityTemplateB(_tomFactory.getTom()).getName();
-        }
-        return targetActivityName;
+    }
+
+    /**
+     * Resolves the target activity template through the current TOM. Nothing is cached, and a
+     * target that cannot be resolved is handed on as null.
+     */
+    private ActivityTemplateB resolveTargetActivityTemplateB() {
+
+        return _tomObjectB.getTargetActivityTemplateB(_tomFactory.getTom());
 
     }
 
     public int getDisplayIdOfEnclosingFlow() {
 
-        int displayIdOfEnclosingFlow = 0;
-
-        if (_tomObjectB != null) {
-            // Returns 0 when no wrapped object is present; otherwise the id comes from the
-            // flow-begin activity template of the flow that encloses this link.
-            displayIdOfEnclosingFlow = _tomObjectB.getFlowBeginActivityTemplateB(_tomFactory.getTom()).getDisplayId();
-        }
-        return displayIdOfEnclosingFlow;
+        return resolveFlowBeginActivityTemplateB().getDisplayId();
 
     }
 
     public String getDisplayNameOfEnclosingFlow() {
 
-        String displayNameOfEnclosingFlow = null;
-
-        if (_tomObjectB != null) {
-            // As with the display id and name getters, the enclosing flow-begin template is
-            // resolved again on each call.
-            displayNameOfEnclosingFlow = _tomObjectB.getFlowBeginActivityTemplateB(_tomFactory.getTom())
-                    .getDisplayName();
-        }
-        return displayNameOfEnclosingFlow;
+        return resolveFlowBeginActivityTemplateB().getDisplayName();
 
     }
 
     public String getNameOfEnclosingFlow() {
 
-        String nameOfEnclosingFlow = null;
+        return resolveFlowBeginActivityTemplateB().getName();
 
-        if (_tomObjectB != null) {
-            nameOfEnclosingFlow = _tomObjectB.getFlowBeginActivityTemplateB(_tomFactory.getTom()).getName();
-        }
-        return nameOfEnclosingFlow;
+    }
+
+    /**
+     * Resolves the flow-begin activity template of the flow that encloses this link. The display
+     * id, display name and name of the enclosing flow all come from this template, which is
+     * resolved through the current TOM on each call rather than cached.
+     */
+    private ActivityTemplateB resolveFlowBeginActivityTemplateB() {
+
+        return _tomObjectB.getFlowBeginActivityTemplateB(_tomFactory.getTom());
 
     }
 
     public ActivityTemplateRWData getSourceActivityTemplate() {
-        ActivityTemplateRWData sourceActivityTemplate = null;
-
-        if (_tomObjectB != null) {
-            // Unlike getTargetActivityTemplate, the source is looked up by its activity template
-            // id through ApiHelper instead of through the LinkTemplateB relation.
-            return ApiHelper.getSourceActivityTemplate(_tomFactory.getTom(), _tomObjectB.getSourceATID());
-        }
-
-        return sourceActivityTemplate;
+        // Unlike getTargetActivityTemplate, the source is looked up by its activity template
+        // id through ApiHelper instead of through the LinkTemplateB relation.
+        return ApiHelper.getSourceActivityTemplate(_tomFactory.getTom(), _tomObjectB.getSourceATID());
     }
 
     public ActivityTemplateRWData getTargetActivityTemplate() {
 
-        ActivityTemplateB activityTemplateB = null;
-        if (_tomObjectB != null) {
-            activityTemplateB = _tomObjectB.getTargetActivityTemplateB(_tomFactory.getTom());
-        }
+        ActivityTemplateB activityTemplateB = resolveTargetActivityTemplateB();
 
         // The resolved target is wrapped with forUpdate false; if the target cannot be resolved,
         // null is returned.
@@ -168,13 +136,8 @@
 
         LinkTemplateInternalImpl object = (LinkTemplateInternalImpl) obj;
 
-        String[] pkValues = null;
-        String[] pkValuesObj = null;
-
-        if (_tomObjectB != null) {
-            pkValues = _tomObjectB.getPkColumnValues();
-            pkValuesObj = object.getTomObjectB().getPkColumnValues();
-        }
+        String[] pkValues = _tomObjectB.getPkColumnValues();
+        String[] pkValuesObj = object.getTomObjectB().getPkColumnValues();
 
         // Keys are compared position by position over the length of this object's key array. The
         // other wrapper's keys are read through getTomObjectB.
@@ -193,11 +156,7 @@
     public int hashCode() {
         int result = 17;
 
-        String[] pkValues = null;
-
-        if (_tomObjectB != null) {
-            pkValues = _tomObjectB.getPkColumnValues();
-        }
+        String[] pkValues = _tomObjectB.getPkColumnValues();
 
         // Uses the 17/37 multiply-add scheme over the same key order that equals compares, so
         // equal wrappers hash equally. For example, a single key "A" gives 37*17 + 65 = 694.
